When a fetch of the remote configuration fails, the app waits the full regular interval of ten minutes before it tries again. A brief loss of connection at launch therefore leaves the user on the built-in defaults for ten minutes, although the network may be back within seconds.

After a failed fetch, the next attempt should come much sooner, starting at about half a minute. If failures continue, the gaps should grow, but never beyond the regular interval. A successful fetch returns to the normal ten-minute rhythm. Coming back to the foreground should still fetch at once.

The loop in `startUpdatingConfig` calls `updateConfig()` and then always runs `delay(UPDATE_INTERVAL)`, which is ten minutes. It cannot do anything else, because `updateConfig` returns nothing. The `Result.Error` branch logs the error through Timber and the outcome ends there, so the loop treats a failed fetch exactly like a successful one.

That matters most at the first fetch. The class documentation says that the defaults hold until a fetch succeeds, so a failure at launch leaves every consumer on those defaults until the next attempt. `HomeMenuFragmentViewModel`, for instance, combines `isDeliveryEnabled()` into its own flow, and it would work with the default value for that whole time. A later failure is milder, because the last fetched configuration stays in place, but a changed setting still arrives ten minutes later than it needs to.

The simplest remedy would be a shorter `UPDATE_INTERVAL`. The comment above that constant rules it out: the interval sits just over the remote config client's minimum fetch interval, so that each fetch gets fresh values. A shorter interval would make successful fetches come too early and probably return values the client already holds. The regular rhythm is right as it is; only the wait after a failure needs to differ.

A fixed short retry delay would be the next candidate, but a device that stays offline would then attempt a fetch every half minute for as long as the app is open. I prefer a delay that doubles with each failure in a row. It starts at 30 seconds, which covers a short network drop, and `UPDATE_INTERVAL` is its upper limit, so the app never waits longer between two attempts than it does now. The doubling fits in a small function, `nextRetryDelay`, that multiplies the current delay and caps it with `coerceAtMost`.

For the loop to choose between the two waits, `updateConfig` has to report its outcome. A `Boolean` is enough, since the loop only needs to know whether the fetch succeeded, and the error itself is still logged where it is today. The `when` becomes the returned expression: the success branch ends in `true` after `appConfigState` is set, and the error branch ends in `false` after the log call. As an expression the `when` must be exhaustive, which holds if `Result` is a sealed type with just these two cases; that is probably so, and the compiler will confirm it.

Take a device that is offline at launch and comes back after 20 seconds. Under the present loop the first attempt fails at 0 seconds and the second one runs at 600 seconds, so the defaults stay in force for ten minutes. Under the new loop the second attempt runs at 30 seconds, ignoring the time the fetches themselves take. It succeeds, the configuration is published, and the next fetch follows ten minutes after that.

With a device that stays offline, the waits become 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on, because doubling 480 would give 960 and the cap applies. The attempts therefore start at 0, 30, 90, 210, 450, 930 and 1530 seconds, where the present loop starts them at 0, 600 and 1200. There is one trade-off here: if the network returns at 460 seconds, the new schedule notices at 930 and the present one at 600. I accept that, because most short outages end well before then and the gap between two attempts still never exceeds ten minutes.

The retry delay has to go back to 30 seconds after a success; otherwise a single failure hours later would inherit a long wait from an earlier outage. I keep it as a local variable inside the launched coroutine, so a new start also begins at the shortest delay. `KfcApplication` calls `startUpdatingConfig` on resume and `stopUpdatingConfig` on pause, and a resume fetches at once anyway, so there is little value in carrying the delay across a pause. Keeping it local also avoids mutable state on a singleton that would need resetting in several places.

Stopping needs no extra work. Both waits are ordinary suspending `delay` calls inside the same job, so a cancelled job leaves the retry wait just as it leaves the regular one. The guard on `updateJob?.isActive` stays at the top of `startUpdatingConfig`, and a coroutine waiting for a retry is still active, so a second call during that wait does nothing. The public functions and the constructor keep their signatures, which matters because `BasketManagerImplTest` builds this class directly.

One assumption should be checked: that the client does not hold back a retry made sooner than its minimum fetch interval when the preceding attempt failed. Such an interval is probably measured from the last successful fetch, in which case a retry really goes to the network. If the client also throttles after failures, the growing delay at least keeps the number of early attempts small. It is equally worth confirming that the repository reports a failed fetch as `Result.Error` and does not answer with older values as a success, since the retry depends on that distinction.

A test can drive this with a fake repository and virtual time. It should pin down that a failure followed by a success gives the second call at 30 seconds and the third ten minutes later, that repeated failures follow the doubling and settle at ten minutes, and that a failure after a recovery starts at 30 seconds again. It should also check that no retry happens after `stopUpdatingConfig`. Finally, the documentation of the class and of `startUpdatingConfig` has to mention the retries, because both currently describe only the regular period.

@@ -8,7 +8,9 @@
 import eu.teldato.domain.util.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,9 +26,11 @@
 /**
  * The app configuration from remote config (keys in AppConfigRemoteDataSourceImpl). Until a fetch
  * succeeds the defaults below hold; while the app is in the foreground the configuration is fetched
- * again every [UPDATE_INTERVAL]. A failed fetch keeps the configuration held before. The home
- * screen titles and the analytics dispatching interval of each fetch are kept in the preferences;
- * the interval saved by an earlier run is the one used until the first fetch.
+ * again every [UPDATE_INTERVAL]. A failed fetch keeps the configuration held before and is repeated
+ * after [INITIAL_RETRY_DELAY], with the delay doubling on each further failure in a row, up to
+ * [UPDATE_INTERVAL]. The home screen titles and the analytics dispatching interval of each fetch
+ * are kept in the preferences; the interval saved by an earlier run is the one used until the first
+ * fetch.
  */
 @Singleton
 class RemoteConfigManager @Inject constructor(
@@ -72,14 +76,21 @@
     fun isDeliveryEnabled(): Flow<Boolean> = appConfigState.map { it.isDeliveryEnabled }.distinctUntilChanged()
 
     /**
-     * Fetches at once and then periodically; a call while updating already does nothing.
+     * Fetches at once and then periodically, sooner after a failed fetch; a call while updating
+     * already does nothing. Each start begins with the shortest retry delay again.
      */
     fun startUpdatingConfig() {
         if (updateJob?.isActive == true) return
         updateJob = appCoroutineScope.launch {
+            var retryDelay = INITIAL_RETRY_DELAY
             while (isActive) {
-                updateConfig()
-                delay(UPDATE_INTERVAL)
+                if (updateConfig()) {
+                    retryDelay = INITIAL_RETRY_DELAY
+                    delay(UPDATE_INTERVAL)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
+                }
             }
         }
     }
@@ -89,21 +100,41 @@
         updateJob = null
     }
 
-    private suspend fun updateConfig() {
-        when (val result = appConfigRepository.getAppConfig(defaultAppConfig = defaultAppConfig)) {
+    /**
+     * The delay to use if the fetch made after [current] fails as well; never longer than the
+     * regular [UPDATE_INTERVAL].
+     */
+    private fun nextRetryDelay(current: Duration): Duration =
+        (current * RETRY_DELAY_FACTOR).coerceAtMost(UPDATE_INTERVAL)
+
+    /**
+     * Returns whether the fetch succeeded; if it did not, the configuration held before stays.
+     */
+    private suspend fun updateConfig(): Boolean {
+        return when (val result = appConfigRepository.getAppConfig(defaultAppConfig = defaultAppConfig)) {
             is Result.Success -> {
                 val config = result.data
                 preferencesRepository.setHomeScreenTitle(config.homeScreenTitle, isEnglishVersion = false)
                 preferencesRepository.setHomeScreenTitle(config.homeScreenTitleEng, isEnglishVersion = true)
                 preferencesRepository.setAnalyticsDispatchingEventIntervalTime(config.analyticsDispatchingInternal)
                 appConfigState.value = config
+                true
             }
-            is Result.Error -> Timber.e("App config of $businessUnit not updated: ${result.error}")
+            is Result.Error -> {
+                Timber.e("App config of $businessUnit not updated: ${result.error}")
+                false
+            }
         }
     }
 
     private companion object {
         // Just over the remote config client's minimum fetch interval, so each fetch gets fresh values.
         val UPDATE_INTERVAL = 10.minutes
+
+        // The wait after a first failed fetch: short, so that a brief network loss is soon made good.
+        val INITIAL_RETRY_DELAY = 30.seconds
+
+        // Applied on each further failure in a row, so that a device that stays offline tries less often.
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
